A waybill keeps the drivers who grabbed it as one comma separated text, and every screen that cares about grabbing has to split and join that text by hand. A waybill nobody has grabbed holds null, so a plain split fails. Appending an id that is already there writes it twice. The states 0, 4, 6, 7 and 8 exist only as a comment, so callers compare bare numbers. The waybill itself should answer who grabbed it, add or drop a grabber without duplicates, and say whether it can still be grabbed. The stored text format must not change.

Today `grabberIds` is a bare String with a getter and a setter and nothing else. Its comment says it holds driver ids separated by commas, but nothing in the class reads or writes that format. Every caller has to know the format and repeat the parsing. In the program I know of, one activity calls `getGrabberIds().split(",")` directly. The same activity appends the current user with a hand-built expression that checks for null, adds a comma and concatenates the id.

Those two habits have real weaknesses. A waybill that nobody has grabbed keeps `grabberIds` at its default of null, so the direct split throws a NullPointerException. The append expression never checks whether the id is already in the text. If the same driver grabs again, or the screen runs the code twice, "12,15" becomes "12,15,15". The grabber count then comes out as three instead of two, and a later removal that only takes out one occurrence leaves the driver in the list.

The state field has the same kind of gap on a smaller scale. Its comment lists 0 待抢, 4 运输中, 6 请求完成, 7 已完成 and 8 已取消. Callers still write `setState(6)` or switch on raw numbers, because the class gives those numbers no names. Whether a waybill is open for grabbing is a question about the state, and it belongs in the same place.

I want the waybill to own this logic and leave the stored form alone. The `grabberIds` field stays a String, `getGrabberIds` and `setGrabberIds` keep their signatures and behaviour, and the text keeps its comma separated form with no spaces. The id text is probably posted to the server and saved locally as it is. For the same reason I add no instance fields. The new state numbers are static constants, so default serialization writes exactly the fields it writes today. The `serialVersionUID` also stays 1L, and waybills already passed around in Intents or saved blobs still read back.

The code suggests another route: turn `grabberIds` into a `List<Integer>` field and convert only at the boundaries. That would change what `getGrabberIds` returns and what the existing callers compile against. It would also change the serialized shape of the class. So I keep the String as the source of truth and build the structured view from it when asked.

The reading side is one method, `getGrabberIdList`. It returns an empty list when the text is null or blank. Otherwise it splits on the comma, trims each part, skips empty parts and skips parts that are not integers. It returns the ids in their stored order. The returned list is unmodifiable and detached from the field, which matters here. The `comments` setter already stores the caller's list itself, so changes to that list show through. For grabbers I want the opposite. A caller that pokes at the returned list must get an error, not a silent no-op or a half-updated waybill.

On top of that I build `getGrabberCount` and `hasGrabbed(int)`. They are thin enough that they cannot drift from the parser. `hasGrabbed` relies on autoboxing the int to an Integer for `contains`, which compares by value, so 15 matches the parsed 15.

The writing side is `addGrabber(int)` and `removeGrabber(int)`. Both return a boolean saying whether anything changed. `addGrabber` parses first and returns false without touching the field when the id is already present. Otherwise it copies the parsed ids into a mutable list, appends the new id and writes the joined text back. `removeGrabber` uses `removeAll` with a singleton. If an older waybill already carries a duplicate such as "12,15,15", one removal clears every copy of 15 rather than leaving one behind. When the last grabber goes, I set the field back to null rather than an empty string, because null is what a fresh waybill holds and what the existing append code checks for.

Joining goes through a small private static helper that uses a StringBuilder and the same separator constant the parser splits on. Reading and writing cannot disagree about the separator. The helper also writes no spaces and no trailing comma, so it produces exactly the shape that the existing hand-built append produces for clean input.

One side effect needs to be stated plainly. When `addGrabber` or `removeGrabber` does change something, the text is rebuilt from the parsed ids. Blank or malformed segments that were in the stored text disappear at that moment. A stored value of ",12,,x" reads as the single id 12, and after `addGrabber(20)` the field holds "12,20". I think that is right, because those segments carry no driver. The comment on the field should say so, and it should name the helpers so that the next reader knows the format is now handled in one place. When nothing changes, the field is left exactly as it was.

Some concrete values. With `grabberIds` null, the current `getGrabberIds().split(",")` throws, while `getGrabberIdList()` returns an empty list and `addGrabber(7)` leaves the field as "7". With "12,15", the current append expression for driver 15 yields "12,15,15", while `addGrabber(15)` returns false and the field stays "12,15". `addGrabber(20)` then makes it "12,15,20". `removeGrabber(12)` on "12" returns true and sets the field to null. `removeGrabber(99)` on "12,15" returns false and leaves the text alone.

For the states, I add public constants `STATE_WAITING`, `STATE_IN_TRANSIT`, `STATE_REQUEST_FINISH`, `STATE_FINISHED` and `STATE_CANCELLED` with the values 0, 4, 6, 7 and 8 from the existing comment. I keep the Chinese labels on each one. The state field's comment keeps its list and points to the constants. `setState` and `getState` still take and give plain ints, so `setState(6)` and the switch on `getState()` elsewhere keep working unchanged. The one derived question I add is `isOpenForGrab`, true only when the state equals `STATE_WAITING`. I deliberately do not also require `driver` to be null. Whether the matched driver is always cleared while waiting is something I would still have to check against the server data, and the state alone is what the comment defines.

I leave the callers as they are for now. Everything they call still exists with the same result, and moving the activity onto `addGrabber` and `hasGrabbed` is a separate step. The Comment class and the other fields are untouched, because they have nothing to do with grabbing or state.

Tests should pin down the parser on null, on an empty string, on "12,15", and on ",12,,x", which must give only 12. They should check that `addGrabber` refuses a duplicate and leaves the field alone, that it appends in order, and that it normalizes malformed text only when it really changes something. They should check that `removeGrabber` clears every copy of an id and resets to null when the list empties. They should also check that the returned list rejects `add`, and that `isOpenForGrab` is true for 0 and false for 4, 6, 7 and 8. A serialization round trip of a waybill with grabbers set should come back with the identical `grabberIds` text.

@@ -10,6 +10,8 @@
 package com.Valrerel.Carry_O.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,20 @@
 public class Waybill implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 状态: 待抢 */
+    public static final int STATE_WAITING = 0;
+    /** 状态: 运输中 */
+    public static final int STATE_IN_TRANSIT = 4;
+    /** 状态: 请求完成 */
+    public static final int STATE_REQUEST_FINISH = 6;
+    /** 状态: 已完成 */
+    public static final int STATE_FINISHED = 7;
+    /** 状态: 已取消 */
+    public static final int STATE_CANCELLED = 8;
+
+    /** 抢单车主id之间的分隔符 */
+    private static final String GRABBER_SEPARATOR = ",";
+
     private int id;
     /**
      * A text code kept apart from the numeric id; the test queries waybills by id.
@@ -27,7 +43,11 @@
     private ShipperEntity user;
     /** 承运的车主 */
     private MatchState driver;
-    /** 抢单车主的id,以逗号分隔 */
+    /**
+     * 抢单车主的id,以逗号分隔. The text is stored and sent as it is; getGrabberIdList, hasGrabbed,
+     * addGrabber and removeGrabber read and rewrite it in the same comma separated form. It is
+     * null while nobody has grabbed the waybill.
+     */
     private String grabberIds;
     /** 装货时间 */
     private DateBuilder date;
@@ -53,7 +73,7 @@
      * getComments; it is null until set.
      */
     private List<Comment> comments;
-    /** 状态: 0 待抢, 4 运输中, 6 请求完成, 7 已完成, 8 已取消 */
+    /** 状态: 0 待抢, 4 运输中, 6 请求完成, 7 已完成, 8 已取消; see the STATE_ constants */
     private int state;
 
     /**
@@ -108,6 +128,78 @@
         return this;
     }
 
+    /**
+     * Parses grabberIds into driver ids in their stored order. Blank segments and segments that
+     * are not integers are skipped; a null or blank text gives an empty list. The returned list
+     * is unmodifiable and is not tied to this waybill.
+     */
+    public List<Integer> getGrabberIdList() {
+        if (grabberIds == null || grabberIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : grabberIds.split(GRABBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a driver id, skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getGrabberCount() {
+        return getGrabberIdList().size();
+    }
+
+    public boolean hasGrabbed(int driverId) {
+        return getGrabberIdList().contains(driverId);
+    }
+
+    /**
+     * Appends driverId to grabberIds unless it is already there and returns whether it was
+     * appended. When appended, the text is rebuilt from the parsed ids, so blank or malformed
+     * segments are dropped; otherwise the text is left untouched.
+     */
+    public boolean addGrabber(int driverId) {
+        List<Integer> ids = getGrabberIdList();
+        if (ids.contains(driverId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(ids);
+        updated.add(driverId);
+        grabberIds = joinGrabberIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of driverId from grabberIds and returns whether any was found.
+     * When the last grabber is removed, grabberIds goes back to null.
+     */
+    public boolean removeGrabber(int driverId) {
+        List<Integer> updated = new ArrayList<Integer>(getGrabberIdList());
+        if (!updated.removeAll(Collections.singleton(driverId))) {
+            return false;
+        }
+        grabberIds = updated.isEmpty() ? null : joinGrabberIds(updated);
+        return true;
+    }
+
+    private static String joinGrabberIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(GRABBER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public DateBuilder getDate() {
         return date;
     }
@@ -214,6 +306,13 @@
     public Waybill setState(int state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Whether drivers may still grab this waybill, that is whether it is in STATE_WAITING.
+     */
+    public boolean isOpenForGrab() {
+        return state == STATE_WAITING;
     }
 
     /**
